The README example that opens each screen from the main menu can only run one fixed tour. It opens all four screens every time, and on the search screen it always searches for "drill". To look at one screen, or at the results of a different search, someone has to edit the source.

It should be possible to set both from the Maven command line. `-Dtryapp.screens` takes a comma-separated list of screen class names and opens only those screens. `-Dtryapp.search` sets the search text, and an empty value shows the search screen as it first opens.

A misspelled screen name must not pass silently as an empty run. Without either property, the tour stays exactly as it is today.

Today `openEachScreen` loops over four button ids, clicks each and takes the intent the click started. It builds that activity with Robolectric and prints every visible text of its window. If the activity is a `SearchAndOffer`, it first types the literal "drill" into `edtSearch` and fires the search action. The screen list and the query are both fixed in code, so using this as a tryout tool for one screen or one query means editing the file. The class comment also promises the "drill" search as the only behaviour.

System properties are the natural way in. The class comment already shows a Maven command line, and `-D` values reach the forked test JVM that Robolectric runs in. I read two: `tryapp.search`, defaulting to "drill", and `tryapp.screens`, defaulting to empty, which means every screen.

For choosing screens, one option is to let the user name buttons, but button ids are resource integers and awkward to type. The loop already learns the class of each started activity through `classOf(next)`, and the printed header uses `getSimpleName()`. So I filter on the simple class name, the same name the output shows after "==".

The loop still clicks every button. It reads the started intent and skips building the activity when its name is not wanted. This keeps `getNextStartedActivity` consumed in order for every click, so one skipped screen never leaks its intent into the next iteration. I also call `classOf(next)` once and reuse the result for both the check and `buildActivity`.

A name that matches no screen would otherwise produce an empty run that looks like success. I collect the simple name of every started screen in a set. After the loop, I remove those from the wanted set, and if anything is left I throw an `IllegalArgumentException` naming the leftovers.

The names of the screens are only known after clicking, so this check has to come at the end rather than up front. That is acceptable for a manual tryout. The wanted names are parsed by splitting on commas and trimming. Blank pieces are dropped, so "SearchAndOffer, MainMenu," or an empty property behaves sensibly. I use a `LinkedHashSet` so the error lists names in the order given.

For the query, an explicitly empty `-Dtryapp.search=` means "do not search". The search screen is then printed as it first appears, which today can only be seen by editing the source. Any other value is typed and searched exactly as "drill" is now. The check becomes `screen instanceof SearchAndOffer && !query.isEmpty()`.

Beyond the loop itself, the change needs `java.util` imports for `Set`, `HashSet` and `LinkedHashSet`, and a private helper that turns the property into the wanted set. The class comment needs a sentence on both properties, because its claim about "drill" becomes only the default.

With no properties set, the wanted set is empty, so every screen passes the filter, and the query is "drill". The output is the same four screens as now, and the trailing check has nothing left to report.

With `-Dtryapp.screens=SearchAndOffer -Dtryapp.search=saw`, the other three clicks are read and skipped. Only the search screen is built and has "saw" typed and searched before printing. With `-Dtryapp.screens=Search`, nothing matches, nothing is printed, and the run ends with "No screen of the main menu is named [Search]".

Worth pinning down by hand:
- that skipping still drains each intent;
- that trimming handles spaces after commas;
- that the empty query leaves `edtSearch` untouched.

@@ -11,6 +11,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mivenex.countryfare.R;
 import com.mivenex.swiftcloud.MainMenu;
@@ -28,22 +32,33 @@
  * The example of the README, outside the default test run: with the stub server running on the
  * app's default service URL, it launches MainMenu in Robolectric, opens each screen it offers and
  * prints what each shows (on the search screen after searching "drill"). Run: mvn -o test -Dtest=TryApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dtryapp.screens=SearchAndOffer,... to open only the screens of those class names, and
+ * -Dtryapp.search=text to search text instead of "drill"; an empty search leaves the search screen as it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryApp {
 
 	@Test
 	public void openEachScreen() throws InterruptedException {
+		String query = System.getProperty("tryapp.search", "drill");
+		Set<String> wanted = screensWanted();
+		Set<String> seen = new HashSet<>();
 		new AccountProvider(RuntimeEnvironment.getApplication()).saveValue("userId", "1001");
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		for (int button : new int[] { R.id.btnMessages, R.id.btnSearchOffers, R.id.btnCheckout, R.id.btnSignUp }) {
 			menu.findViewById(button).performClick();
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-			if (screen instanceof SearchAndOffer) {
+			Class<? extends Activity> type = classOf(next);
+			seen.add(type.getSimpleName());
+			if (!wanted.isEmpty() && !wanted.contains(type.getSimpleName())) {
+				continue;
+			}
+			Activity screen = Robolectric.buildActivity(type, next).setup().get();
+			if (screen instanceof SearchAndOffer && !query.isEmpty()) {
 				// Search as a user would: type, then the keyboard's search action.
 				EditText search = (EditText) screen.findViewById(R.id.edtSearch);
-				search.setText("drill");
+				search.setText(query);
 				search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			}
 			// Let the server's replies arrive and be shown.
@@ -54,6 +69,21 @@
 			System.out.println("== " + screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView(), "");
 		}
+		wanted.removeAll(seen);
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("No screen of the main menu is named " + wanted);
+		}
+	}
+
+	/** The simple class names given in tryapp.screens; empty for all screens. */
+	private static Set<String> screensWanted() {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String name : System.getProperty("tryapp.screens", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
+		return wanted;
 	}
 
 	@SuppressWarnings("unchecked")
